On a person's own profile page, the feed shows that person's name as plain bold text that cannot be tapped, because their page is already open. Their picture does not follow the same rule: tapping it still asks for the same profile again, and with accessibility enabled it is announced as a link. Make the picture match the name, both for the person who posted the item and for the person who liked or commented on it. Pictures of everybody else must still open their profiles, and screen readers must still hear the name on every picture.

The builder already knows whose page is being shown. The comment on vieweeUri says that an actor whose URI equals it is rendered bold but not clickable. That holds for the name in the title, but the thumbnails never consult the field. setActorThumbnail attaches a listener that calls onResourceClicked(actor) whoever the actor is, and the social action header does the same with socialActionActor. So the picture beside an inert name is live, and it leads back to the page the reader is already on.

Accessibility carries the same mismatch. setAccessibility puts the actor's stripped display name on actorThumbnail and then always passes that description to AccessibilityUtils.setContentDescriptionAsLink. The social actor's thumbnail gets the same treatment whenever the social container and its actor exist. If I only silence the tap, a screen reader would go on promising a link that does nothing, which is worse than today. The tap and the announcement have to follow one decision.

Take vieweeUri "profile/7" and an item posted by the actor with URI "profile/7". Under the present lines a tap on the picture reaches onResourceClicked with that profile, and the listener, if there is one, is asked to open it. Under the new lines the picture has no listener and is not clickable, and its description is the bare name. If somebody with URI "profile/9" likes that item, their picture in the social header behaves as it does now: the tap passes their profile on and the description is marked as a link.

I put the decision into a small private isViewee check and use it from both the click wiring and the accessibility code. The wiring goes into one private method that takes the thumbnail and the profile, because the two existing listeners differ only in which profile they pass. An alternative is to ignore the tap inside onResourceClicked when the resource turns out to be the viewee. I reject that because the view would stay clickable, keep its pressed feedback and swallow the touch, and because that method also serves the book title and cover, which have nothing to do with the viewee.

View reuse needs care. The same holder is probably bound to different items as the list scrolls, so a thumbnail that last belonged to "profile/9" can come back for "profile/7". Simply not attaching a listener would leave the old one in place, and the tap would open the wrong person. The viewee branch therefore sets the listener to null explicitly. It then calls setClickable(false), and the order matters: Android's setOnClickListener switches clickable on when it is off, even when the argument is null. In the other direction, attaching a real listener makes the view clickable again with no extra call.

A null vieweeUri should mean that no particular person's page is open, and then nobody may match. I write the check as vieweeUri != null followed by vieweeUri.equals(profile.getURI()), so a null field gives false and every picture stays tappable as it is now. Comparing from that side also means a profile without a URI counts as not being the viewee and keeps its listener, instead of throwing while the thumbnail is being bound.

For the descriptions I keep the setContentDescription calls exactly where they are and make only the link marking conditional. The name is thus still spoken for the viewee, and writing it afresh replaces whatever text a previous item left on a reused view. I assume the link helper does no more than rewrite the description. If it also installs an accessibility delegate on the view, a reused thumbnail could go on being announced as a link, so that helper should be checked before this goes in.

One side effect deserves a mention. Once the viewee's picture is no longer clickable, a touch on it is no longer consumed there and can fall through to a clickable parent, if the item's layout has one. That seems right to me, since the picture then acts like any other inert part of the item, but it should be tried on a device.

The builders for particular activity types extend this class, so they pick up the rule wherever they rely on the base setters. The new methods are private and no existing signature changes, so the subclasses and the factory that constructs builders should compile untouched. Two comments would become wrong and need rewording: the one on vieweeUri, which should cover the thumbnail as well, and the one in setAccessibility saying the actor's description is marked as a link.

Tests should bind an item whose actor is the viewee and assert that actorThumbnail is not clickable and that performClick reaches no listener, then do the same for the social actor. A reuse case matters most: bind "profile/9", then "profile/7", then "profile/9" again on one holder, expecting live, inert, live. A builder with a null vieweeUri should leave both thumbnails live. With accessibility enabled, the viewee's description should equal the plain name while another actor's is still marked as a link.

@@ -77,8 +77,8 @@
     protected View viewport;
     /**
      * URI of the profile whose page is being shown; an actor whose URI equals it is rendered bold
-     * but not clickable, since equals on a null vieweeUri argument is false and leaves every actor
-     * clickable.
+     * but not clickable, and that actor's thumbnail opens nothing either. A null vieweeUri matches
+     * no actor and leaves every actor clickable.
      */
     protected String vieweeUri;
     /**
@@ -363,12 +363,7 @@
         activityItemViewHolder.actorThumbnail.loadImage(actor.getImageURL(),
                 imageDownloader,
                 ImageDownloadConfig.getDefaultActorThumbnailConfig(getContext()));
-        activityItemViewHolder.actorThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onResourceClicked(actor);
-            }
-        });
+        setProfileThumbnailClick(activityItemViewHolder.actorThumbnail, actor);
     }
 
     /**
@@ -415,15 +410,8 @@
                     activityItemViewHolder.socialActionTimestamp.setVisibility(View.GONE);
                 }
 
-                // Held in a final local so that the click listener opens the social actor even
-                // after the fields change.
-                final Profile socialActionActor = socialActivityContainer.getActor();
-                activityItemViewHolder.socialActorThumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onResourceClicked(socialActionActor);
-                    }
-                });
+                Profile socialActionActor = socialActivityContainer.getActor();
+                setProfileThumbnailClick(activityItemViewHolder.socialActorThumbnail, socialActionActor);
                 activityItemViewHolder.socialActorThumbnail.loadImage(socialActionActor.getImageURL(),
                         imageDownloader,
                         ImageDownloadConfig.getDefaultActorThumbnailConfig(getContext()));
@@ -657,14 +645,16 @@
             // Set content description with accessibility title
             activityItemViewHolder.updateTitle.setContentDescription(getUpdateTitleAccessibility());
 
-            // The actor's plain name is set first, then handed back to AccessibilityUtils so that
-            // the description is marked as a link.
+            // The actor's plain name is set first, then handed back to AccessibilityUtils to be
+            // marked as a link, unless the actor is the viewee, whose thumbnail is not tappable.
             activityItemViewHolder.actorThumbnail.setContentDescription(
                     LString.getStrippedSafeDisplay(
                             activityStateContainer.getActor().getDisplayName()));
-            AccessibilityUtils.setContentDescriptionAsLink(
-                    activityItemViewHolder.actorThumbnail,
-                    activityItemViewHolder.actorThumbnail.getContentDescription());
+            if (!isViewee(activityStateContainer.getActor())) {
+                AccessibilityUtils.setContentDescriptionAsLink(
+                        activityItemViewHolder.actorThumbnail,
+                        activityItemViewHolder.actorThumbnail.getContentDescription());
+            }
 
             // The social actor thumbnail is described only when both the social container and its
             // actor exist.
@@ -672,9 +662,11 @@
                 activityItemViewHolder.socialActorThumbnail.setContentDescription(
                         LString.getStrippedSafeDisplay(
                                 socialActivityContainer.getActor().getDisplayName()));
-                AccessibilityUtils.setContentDescriptionAsLink(
-                        activityItemViewHolder.socialActorThumbnail,
-                        activityItemViewHolder.socialActorThumbnail.getContentDescription());
+                if (!isViewee(socialActivityContainer.getActor())) {
+                    AccessibilityUtils.setContentDescriptionAsLink(
+                            activityItemViewHolder.socialActorThumbnail,
+                            activityItemViewHolder.socialActorThumbnail.getContentDescription());
+                }
             }
 
             // The cover is described as the book title with its authors, then marked as a link
@@ -693,6 +685,32 @@
         }
     }
 
+    /**
+     * True when the profile is the one whose page is being shown.
+     */
+    private boolean isViewee(Profile profile) {
+        return vieweeUri != null && vieweeUri.equals(profile.getURI());
+    }
+
+    /**
+     * Makes a thumbnail open the profile on tap, except for the viewee, whose page is already open.
+     */
+    private void setProfileThumbnailClick(View thumbnail, final Profile profile) {
+        if (isViewee(profile)) {
+            // Clears the listener of a reused view first, because setOnClickListener makes the
+            // view clickable even when given null.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResourceClicked(profile);
+            }
+        });
+    }
+
     private void onResourceClicked(GrokResource resource) {
         // With no listener, the tap is ignored silently, with no log entry.
         if (resourceOnClickListener != null) {
